The traceability step detail screen stays blank whenever something goes wrong. When the network request fails, the loading dialog closes and the page is left empty. The same happens when the reply cannot be parsed or the step has no content. When the screen is opened without a FlowID, it still sends a request with "null" as the ID. The user is never told what happened and cannot try again without leaving the screen. The screen should show a short readable message in these cases and offer a refresh action in the action bar.

Today the screen reads the FlowID extra in onCreate and passes it straight to getFlowDetail. That method shows a loading dialog and posts RichThirdDetail. On success it sets the action bar title to FlowName and loads content into the WebView. Every other path ends silently. onFailure only dismisses the dialog. The JSONException catch only prints a stack trace. An empty content string is loaded as an empty page. In all three cases the user sees a white area below the action bar and nothing else.

The missing-extra case is worse. The existing comment already admits that getStringExtra returns null and that concatenation then puts "null" into the URL. Without an extra, the request goes out as "...mcode=RichThirdDetail&FlowID=null". Whatever the server answers, the screen can only end blank or with some unrelated reply. That request is pointless, and the screen should say that the step was not found.

What I want is one place that renders a plain message inside the WebView, with every failure path routed to it. Putting the text in the WebView keeps the layout as it is: the activity's layout has only the WebView, and I do not want to touch the layout resource for this. A Toast would disappear after a moment and leave the same blank page behind. A dialog would need dismissing and would still leave the page empty. A centred grey line of text in the content area reads like an empty state, and it stays until the user acts.

The message helper has to deal with the scaling that the content path sets up. For real content the code calls setInitialScale(width * 100 / 600 - 5), because the HTML is laid out for a 600-pixel page. On a 1080-pixel-wide screen that is 1080 * 100 / 600 - 5 = 175, so the page is shown at 175 percent. The message page is not designed for 600 pixels, so the helper resets the initial scale to 0, which means WebView's default. It also adds a device-width viewport, so the font size in the inline style is what the user gets. It then loads the small page with the same loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null) call the content path uses. The rendering therefore matches the content path: UTF-8, and no base URL. The messages are fixed strings written in the code, so they go into the markup unescaped.

For retrying, the action bar is the obvious place. The activity already handles android.R.id.home in onOptionsItemSelected but creates no menu of its own. I add onCreateOptionsMenu with a single "刷新" item created in code, which needs no new menu resource. I use MenuItemCompat to show it as an action, because this is a support-library ActionBarActivity and MenuItem.setShowAsAction is not there on the oldest platforms. MenuItemCompat comes from the support v4 classes that appcompat already brings in, so it adds no new dependency. The item id is Menu.FIRST, held in a private constant. It cannot collide with android.R.id.home.

onOptionsItemSelected keeps its home branch, and it still returns true for every item. The comment saying so stays accurate, so I leave it. The new branch handles the refresh id. Both onCreate and the refresh item need the same decision: if there is a FlowID, request it, otherwise show the "not found" message. I put that in one small private method. The FlowID extra is now kept in a field so that the refresh item can reuse it. getFlowDetail keeps its public signature and its parameter, so anything that calls it directly still works as before. Its parameter shadows the new field, which is harmless because the method only uses the parameter.

The messages name the next step for the user. A failed request says to check the network and tap refresh in the top right. A parse failure also points to refresh. A missing FlowID says the step was not found. Refresh cannot help that last case, so tapping it simply shows the same message again. An empty content string says the step has no detail yet.

For the empty-content check I use TextUtils.isEmpty. It is true for an empty string and for null, although getString never returns null here. When content is empty I still set FlowName as the title before returning. The server did name the step, so showing it is correct. When FlowName itself is missing, getString throws before anything is set, so the title stays "追溯详情" and the parse message appears.

Edge cases I am considering. A refresh tapped while a request is in flight opens a second loading dialog and sends a second request. The loading dialog from CustomDialogView probably covers the screen modally, which makes this unlikely, and the later reply simply wins. A refresh after a successful load reloads the same step, shows the content again and re-applies the 600-pixel scale, since that code path is unchanged. A failure after an earlier success replaces the content with the message page. I think that is right: the message reflects the latest attempt.

Examples. With the FlowID extra "123" and no network, the present code shows the dialog, closes it and leaves a blank page. The new code closes it and shows "加载失败，请检查网络后点击右上角刷新" in the WebView. With no FlowID extra at all, the present code posts with FlowID=null and whatever comes back decides the outcome. The new code sends nothing and immediately shows "未找到该追溯环节". With a reply of {"FlowName":"种植","content":""}, the present code titles the screen 种植 and loads an empty document. The new code keeps the title 种植 and shows "该环节暂无详情内容".

The behaviour a caller could notice is limited to these paths. The successful path loads the same HTML with the same settings and scale. The menu now has a refresh item. A launch without FlowID no longer reaches the network. The step screen is probably opened by an intent that carries FlowID, so its normal use is unaffected.

The class header comment describes only the success path, so I extend it to cover the message page and the refresh item. The inline comment about "null" reaching the URL becomes false once the request is skipped. It moves into the new helper as a short note in the file's own Chinese comment style, explaining why there is no request without an ID.

A test should launch the screen without a FlowID and check two things: no request is made, and the WebView holds the not-found message. It should also simulate a failed request and check that the failure message is loaded. Another case should give a reply with empty content and check the empty message while the title equals FlowName. Finally, a test should trigger the refresh item after a failure and check that a second request goes out for the same FlowID.

@@ -2,7 +2,9 @@
  * Shows the detail of one traceability step. onCreate records the screen width and calls
  * getFlowDetail with the FlowID extra, which posts RichThirdDetail. On success it sets the action
  * bar title to FlowName and renders the HTML in content inside the WebView. The saved width scales
- * that HTML so that content laid out for a 600-pixel page fits the screen.
+ * that HTML so that content laid out for a 600-pixel page fits the screen. When the FlowID extra is
+ * missing, the request fails, the reply cannot be parsed or content is empty, the WebView shows a
+ * short centred message instead, and the 刷新 item in the action bar loads the step again.
  */
 package com.qualelor.yrksmall.Activity;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,14 @@
      * being set first.
      */
     private int width;
+    /**
+     * FlowID extra of the step shown, kept so that the refresh item can load it again.
+     */
+    private String flowID;
+    /**
+     * Id of the refresh item in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,8 @@
 
         webview = (WebView) findViewById(R.id.webview);
 
-        // getStringExtra returns null when FlowID is missing, and string concatenation then puts
-        // "null" in the URL.
-        getFlowDetail(getIntent().getStringExtra("FlowID"));
+        flowID = getIntent().getStringExtra("FlowID");
+        loadFlowDetail();
     }
 
     // 获取追溯环节内容
@@ -82,6 +94,10 @@
                     JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
                     mActionBar.setTitle(jsonObject.getString("FlowName"));
                     String content = jsonObject.getString("content");
+                    if (TextUtils.isEmpty(content)) {
+                        showMessage("该环节暂无详情内容");
+                        return;
+                    }
                     webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     // 内容按600px宽设计
                     webview.setInitialScale(width * 100 / 600 - 5);
@@ -89,20 +105,31 @@
                     webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("数据解析失败，请点击右上角刷新重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                showMessage("加载失败，请检查网络后点击右上角刷新");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadFlowDetail();
         }
         // true is returned for every menu item, not only home, so no item reaches the default
         // handling.
@@ -122,4 +149,22 @@
         MobclickAgent.onPageEnd("QScanFootDetails");
         MobclickAgent.onPause(this);
     }
+
+    // 有FlowID时请求内容，没有时直接提示，否则URL里会拼出"null"
+    private void loadFlowDetail() {
+        if (TextUtils.isEmpty(flowID)) {
+            showMessage("未找到该追溯环节");
+        } else {
+            getFlowDetail(flowID);
+        }
+    }
+
+    // 在网页区域显示提示文字，不按600px缩放
+    private void showMessage(String message) {
+        webview.setInitialScale(0);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#888888;font-size:16px;\">"
+                + message + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
